The search results list for record posts fails badly when anything unexpected happens. One result with a missing pin, hot or recommend value crashes the whole list during binding with a bare NullPointerException. Tapping a row before a click listener is set, or asking for an item the adapter does not hold, also fails with an error that gives no cause. A link in the post text that nothing on the device can open may take the app down as well. The list should treat a missing flag as unset. Developer mistakes should fail with messages that name the cause. A link that cannot be opened should show a short notice instead of crashing.

The adapter binds each RecordDynamic into a row, and several of its steps assume clean data and correct wiring. The first statements in onBind call entity.pin.equals("Y"), entity.hot.equals("Y") and entity.recommend.equals("Y") directly. These flags come from search results, probably deserialised from a server response, so a missing field arrives as null. A null flag makes its own comparison throw a NullPointerException. The exception carries no hint of which field or which position was at fault, and because it is thrown during binding, RecyclerView cannot show the rest of the list either.

The tag strip check has the same weakness in another form. It hides tag_ll only when tagz is null and all three flags equal "N". Evaluation short-circuits, so the flags are only reached when tagz is null. By then the earlier badge checks have already dereferenced all three flags anyway. Fixing only the badge lines would leave the strip condition as the next crash site for the same data.

I want one rule for what a flag means, used in both spots. A flag is set when it is "Y" or "y", exactly as today. A flag counts as cleared for the strip when it is "N" or missing. Putting this in two small private helpers, isFlagSet and isFlagCleared, keeps the four badge and strip decisions consistent. The existing comparisons stay character for character inside them.

I considered treating null as a failure and throwing a descriptive exception instead. But a missing flag is a data problem in one search hit, not a programming error. Crashing the whole result screen over a badge is the worst outcome for the user. Falling back to "not set" matches what the existing comment already says for any other unexpected value: it hides the badge.

Two examples show the difference. Take an entity with pin null, hot "N", recommend "N" and tagz null. Today onBind throws at the pin comparison, before anything is drawn. Under the new rule the top, hot and recommend badges are hidden. The other-tag badge is hidden because tagz is null. The strip is hidden because tagz is null and all three flags count as cleared. Now take pin "n", hot "N", recommend "N" and an empty tagz array. It gives the same result as before: no badge shows, and the strip stays visible because tagz is not null. I am deliberately not making "n" count as cleared. Changing which visible values hide the strip is outside this task, and the strip comment keeps its example to say so.

The click wiring is the second weak point. Both the image grid's item click and the row click call mOnItemClickListener.onClick directly. The setter's comment says the listener has to be set first, but nothing enforces it. A missing listener surfaces only when someone taps, as a NullPointerException that points at an anonymous inner class. The search activity does set the listener right after building the adapter, so this is about making the contract explicit for any other screen that reuses the adapter. Both click handlers will go through one private dispatchClick method. With a listener present it forwards the same realPosition and entity as today. Without one it throws an IllegalStateException saying that setOnItemClickListener must be called before rows can be tapped, with the position included.

I prefer failing loudly here to silently ignoring the tap. A row that does nothing when tapped is a quieter bug that is harder to trace. A listener that was forgotten is a wiring mistake, and the message points straight at the fix. The setter's doc comment has to be updated to describe this failure.

The third weak point is getItem. It returns mDatas.get(position) unguarded. After the Activity-only constructor, mDatas stays null until changeData is called. getCount already handles that and reports 0, but getItem does not, so a call there gives a NullPointerException. For an index past the end, the list throws its own IndexOutOfBoundsException, and its text depends on the list implementation. I will make getItem check the position against getCount first. Out of range, it throws an IndexOutOfBoundsException with a message naming the position and the current result count. For example, getItem(2) with no data now reports that position 2 is out of range for 0 search results, instead of a bare NullPointerException.

Keeping the exception type as IndexOutOfBoundsException means any caller that already catches it for an out-of-range index still does. The null-list case simply joins that path, which is consistent with getCount returning 0 for it.

The fourth point is the link handler. When the content contains "http", TextViewLinkUtils makes the links clickable, and a tap calls Utils.openUrl(context, link). That helper probably starts an activity with a view intent. Links in user-written posts are often truncated or malformed, or have a scheme nothing on the device handles. In that case starting the activity throws ActivityNotFoundException, which would crash the app from a simple tap on the text.

I will catch ActivityNotFoundException around that call and show a short Toast telling the user the link cannot be opened, with the link appended. The message is in Chinese, like the row's existing "评论" suffix. I am catching only that specific exception, not RuntimeException. Anything else thrown from openUrl would be a real bug that should stay visible. The catch needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds against.

Several things stay as they are. The keyword highlighting paths, the record name blanking for deleted or hidden records, the image grid adapter construction, the comment count label and the touch-invalid-position listener are untouched. changeData and both constructors keep their signatures. The activity's use of the five-argument constructor, setOnItemClickListener and changeData compiles and behaves the same as long as it sets a listener, which it does. The comments above the flag block and the strip condition need updating so that they mention missing values.

A test should pin down the following. Binding an entity with each of pin, hot and recommend set to null in turn does not throw, and the matching badge is GONE. An all-null-flag entity with null tagz hides tag_ll. An entity with pin "n" and an empty tagz array keeps tag_ll visible. getItem on an adapter built with the Activity-only constructor throws IndexOutOfBoundsException mentioning 0 results. Performing a click on dynamic_item_ll with no listener throws IllegalStateException, and with a listener it receives the bound position and the same entity instance. The link path is harder to cover in a plain unit test, but an instrumented test on a device without a handler for a custom scheme would show the Toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.cylarel.gch.adapter.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Both click handlers set in onBind call this listener directly, so it has to be set before
-     * rows can be tapped.
+     * Both click handlers set in onBind go through this listener, so it has to be set before
+     * rows can be tapped. A tap without one fails with an IllegalStateException that says so,
+     * instead of a bare NullPointerException.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -100,22 +103,23 @@
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int realPosition, final RecordDynamic entity) {
         DynamicViewHOlder holder = (DynamicViewHOlder) viewHolder;
-        // A flag counts as set only for "Y" or "y"; any other value hides its badge. Each branch
-        // sets visibility both ways because a recycled holder still shows the previous row's
-        // state.
-        if (entity.pin.equals("Y") || entity.pin.equals("y")) {
+        // A flag counts as set only for "Y" or "y"; any other value, including a missing (null)
+        // one, hides its badge, so one malformed search hit cannot break the whole list. Each
+        // branch sets visibility both ways because a recycled holder still shows the previous
+        // row's state.
+        if (isFlagSet(entity.pin)) {
             holder.dynamic_publish_type_top_tv.setVisibility(View.VISIBLE);
         } else {
             holder.dynamic_publish_type_top_tv.setVisibility(View.GONE);
         }
 
-        if (entity.hot.equals("Y") || entity.hot.equals("y")) {
+        if (isFlagSet(entity.hot)) {
             holder.dynamic_publish_type_hot_tv.setVisibility(View.VISIBLE);
         } else {
             holder.dynamic_publish_type_hot_tv.setVisibility(View.GONE);
         }
 
-        if (entity.recommend.equals("Y") || entity.recommend.equals("y")) {
+        if (isFlagSet(entity.recommend)) {
             holder.dynamic_publish_type_recomm_tv.setVisibility(View.VISIBLE);
         } else {
             holder.dynamic_publish_type_recomm_tv.setVisibility(View.GONE);
@@ -128,10 +132,10 @@
             holder.dynamic_publish_type_other_tv.setVisibility(View.GONE);
         }
 
-        // The tag strip is hidden only when tagz is null and all three flags equal "N" exactly.
-        // For example, pin "n" or an empty tagz array leaves the strip visible with every badge
-        // gone.
-        if (entity.tagz == null && entity.pin.equals("N") && entity.hot.equals("N") && entity.recommend.equals("N")) {
+        // The tag strip is hidden only when tagz is null and all three flags equal "N" exactly or
+        // are missing. For example, pin "n" or an empty tagz array leaves the strip visible with
+        // every badge gone.
+        if (entity.tagz == null && isFlagCleared(entity.pin) && isFlagCleared(entity.hot) && isFlagCleared(entity.recommend)) {
             holder.tag_ll.setVisibility(View.GONE);
         } else {
             holder.tag_ll.setVisibility(View.VISIBLE);
@@ -147,7 +151,13 @@
 
                     @Override
                     public void onLinkClick(View view, String link) {
-                        Utils.openUrl(context, link);
+                        // A link typed into a post may be malformed or use a scheme nothing on the
+                        // device can handle; tell the user instead of crashing on the tap.
+                        try {
+                            Utils.openUrl(context, link);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开链接：" + link, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -177,7 +187,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap on any image is reported like a tap on the row, with the same position
                     // and entity, not the image index.
-                    mOnItemClickListener.onClick(realPosition, entity);
+                    dispatchClick(realPosition, entity);
                 }
             });
         } else {
@@ -196,7 +206,7 @@
         holder.dynamic_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(realPosition, entity);
+                dispatchClick(realPosition, entity);
             }
         });
 
@@ -216,7 +226,38 @@
 
     @Override
     public RecordDynamic getItem(int position) {
+        // Covers the Activity-only constructor too, where no list exists until changeData.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + getCount() + " search results");
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * A flag is set only for "Y" or "y". A missing flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && (flag.equals("Y") || flag.equals("y"));
+    }
+
+    /**
+     * A flag is cleared for the tag strip when it equals "N" exactly or is missing.
+     */
+    private static boolean isFlagCleared(String flag) {
+        return flag == null || flag.equals("N");
+    }
+
+    /**
+     * Forwards a row or image tap to the listener, failing with a clear message when
+     * setOnItemClickListener was never called.
+     */
+    private void dispatchClick(int position, RecordDynamic entity) {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("setOnItemClickListener must be called before rows can be tapped (position "
+                    + position + ")");
+        }
+        mOnItemClickListener.onClick(position, entity);
     }
 
     /**
